In the theme pack manifest writer, the rule that an optional block appears only when it has content is written out by hand for each block, and in several different ways. Some places test the source collection, one filters and returns early, and one measures the finished object. A reader has to check each variant separately, and a new optional block has no clear form to follow. Please state that rule once and have the optional blocks rely on it. The generated manifest must stay exactly the same, including key order and which keys are omitted.

The writer leaves out optional blocks that have nothing in them, but it decides this differently from place to place. The overlays, credits and derivedFrom sections each test the draft's collection with isNotEmpty before calling root.add. addPathBlock filters its entries into present and returns early when that list is empty. The overlay config is built first and then checked with takeIf on size(). The preset filters its platforms map into platformSections and tests the result. All of these express the same rule.

The cost is mostly in reading and extending the code. Each guard names the collection twice, once in the condition and once in the builder call, so a copied block with only one of the two names changed would still compile. The preset also needs an intermediate map whose purpose is to drop the empty sections and to know whether anything will be written. Nothing is wrong in the output today, so this is purely a simplification.

The overlay config line already shows the form I want to use everywhere: build the JSON, then ask the JSON itself whether it has content. I put that test into a private extension on JsonObject named addUnlessEmpty, which adds the section under the key only when section.size() is above zero. Since the blocks are either objects or arrays, it has two overloads, one taking a JsonObject and one taking a JsonArray. A single version taking JsonElement would need a type switch and an answer for primitives, which no caller here has a use for.

The alternative is a helper that takes the source collection and a builder lambda. That would suit credits and derivedFrom, but not addPathBlock, where the emptiness depends on how many values are non-null rather than on how many entries were passed. It would also keep the filtering step in the preset. Checking the finished JSON covers all of these cases with one condition, at the price of sometimes building a small empty object that is then discarded.

Overlays are the case that needs care. overlaysJson wraps its result in an outer object with a platforms member, so for an empty map it currently returns {"platforms":{}}, and only the guard in toJson keeps that out of the manifest. If I merely replaced that guard with a size check, the wrapper would count as one member and an empty overlays key would appear. The wrapper therefore has to use addUnlessEmpty for platforms too. An empty map then gives {}, and the outer call skips it. With one overlay, platforms has one member and the wrapper is written as before.

addPathBlock shows the equivalence with concrete values. For the key wallpaper, with primary set to "a.png" and secondary set to null, the present lines keep one pair in present and add {"primary":"a.png"}. The new lines walk over both entries, add only the non-null one to block, and end up with the same object of size 1. When both values are null, present is empty and the method returns today, whereas afterwards block has size 0 and addUnlessEmpty adds nothing. Entries are still visited in argument order, so the member order does not move.

The preset has the subtlest case, because a section can contain a key whose value is null. Take a platforms map in which "handheld" maps to an empty map and "desktop" maps to a map with the single entry "scale" to null. Today filterValues drops "handheld" and keeps "desktop", since that map has one entry. The new loop gives the same answer provided valuesJson creates one member per map entry, with null stored as JsonNull. That is probably how it works, but I have to confirm it, because size() must count that member. The helper's comment records this, so nobody later tightens the check to ignore nulls.

Two things nearby must not adopt the helper. In toJson, the component blocks go through a plain root.add, and a component with no paths is meant to be written as {}, so that call stays; only the platforms member inside componentJson changes. The preset as a whole keeps its takeIf on isEmpty(), because presetJson always writes schema with the value 1. Its result is never empty, and a size check on it would let an empty preset through.

ExportThemePackUseCase turns the string from ThemePackManifestWriter.write straight into a UTF-8 byte stream, so any stray or missing key would end up in the exported pack. The signature of write is not affected, and the sections are still added in the same sequence: overlays, credits, then derivedFrom.

A test should compare the complete output string rather than single keys. One draft with every optional collection empty should produce none of the keys overlays, credits or derivedFrom. A second should have one overlay, a component without platform paths, a wallpaper with only a primary path, and a preset that mixes an empty platform section with one holding only a null value. Those expectations should hold against both the present code and the simplified code, which is the property this work has to preserve.

@@ -63,19 +63,11 @@
             root.add(key, componentJson(component))
         }
 
-        if (draft.overlays.isNotEmpty()) {
-            root.add("overlays", overlaysJson(draft.overlays))
-        }
-
-        if (draft.credits.isNotEmpty()) {
-            root.add("credits", creditsJson(draft.credits))
-        }
-
-        if (draft.derivedFrom.isNotEmpty()) {
-            root.add("derivedFrom", JsonArray().also { array ->
-                draft.derivedFrom.forEach { array.add(it) }
-            })
-        }
+        root.addUnlessEmpty("overlays", overlaysJson(draft.overlays))
+        root.addUnlessEmpty("credits", creditsJson(draft.credits))
+        root.addUnlessEmpty("derivedFrom", JsonArray().also { array ->
+            draft.derivedFrom.forEach { array.add(it) }
+        })
 
         // The preset is written only when it is non-null and its isEmpty() returns false.
         draft.settingsPreset?.takeIf { !it.isEmpty() }?.let { preset ->
@@ -119,11 +111,21 @@
         key: String,
         vararg entries: Pair<String, String?>,
     ) {
-        val present = entries.filter { (_, value) -> value != null }
-        if (present.isEmpty()) return
         val block = JsonObject()
-        present.forEach { (name, value) -> block.addProperty(name, value) }
-        root.add(key, block)
+        entries.forEach { (name, value) -> value?.let { block.addProperty(name, it) } }
+        root.addUnlessEmpty(key, block)
+    }
+
+    /**
+     * Adds the section only when it has at least one member. A member holding JsonNull counts as
+     * content, even though it is left out of the output string.
+     */
+    private fun JsonObject.addUnlessEmpty(key: String, section: JsonObject) {
+        if (section.size() > 0) add(key, section)
+    }
+
+    private fun JsonObject.addUnlessEmpty(key: String, section: JsonArray) {
+        if (section.size() > 0) add(key, section)
     }
 
     private fun componentJson(component: PlannedComponent): JsonObject {
@@ -131,13 +133,11 @@
         // The global key is omitted when the path is null, so a component with neither a global
         // path nor platform paths is written as {}.
         component.globalPath?.let { json.addProperty("global", it) }
-        if (component.platformPaths.isNotEmpty()) {
-            json.add("platforms", JsonObject().also { platforms ->
-                component.platformPaths.forEach { (platform, path) ->
-                    platforms.addProperty(platform, path)
-                }
-            })
-        }
+        json.addUnlessEmpty("platforms", JsonObject().also { platforms ->
+            component.platformPaths.forEach { (platform, path) ->
+                platforms.addProperty(platform, path)
+            }
+        })
         return json
     }
 
@@ -148,10 +148,10 @@
             val json = JsonObject()
             json.addProperty("image", overlay.imagePath)
             overlay.maskPath?.let { json.addProperty("mask", it) }
-            configJson(overlay.config).takeIf { it.size() > 0 }?.let { json.add("config", it) }
+            json.addUnlessEmpty("config", configJson(overlay.config))
             platforms.add(platform, json)
         }
-        return JsonObject().apply { add("platforms", platforms) }
+        return JsonObject().apply { addUnlessEmpty("platforms", platforms) }
     }
 
     // Beyond enabled and the aspect ratios, only values that differ from the defaults are written.
@@ -193,17 +193,12 @@
         val json = JsonObject()
         // The preset schema number is fixed at 1 regardless of the draft's schemaVersion.
         json.addProperty("schema", 1)
-        if (preset.global.isNotEmpty()) {
-            json.add("global", valuesJson(preset.global))
-        }
+        json.addUnlessEmpty("global", valuesJson(preset.global))
         // Platform sections with no values are dropped, and the platforms key is added only if at
         // least one section remains.
-        val platformSections = preset.platforms.filterValues { it.isNotEmpty() }
-        if (platformSections.isNotEmpty()) {
-            json.add("platforms", JsonObject().also { platforms ->
-                platformSections.forEach { (key, values) -> platforms.add(key, valuesJson(values)) }
-            })
-        }
+        json.addUnlessEmpty("platforms", JsonObject().also { platforms ->
+            preset.platforms.forEach { (key, values) -> platforms.addUnlessEmpty(key, valuesJson(values)) }
+        })
         return json
     }
 
